On the hand-over editing screen, dictating into a shift content field that already holds text wipes that text without asking. A nurse who types half a note and then dictates the rest loses the first half. When the field has content, the nurse should be asked whether the dictated text goes in at the cursor, goes at the end on its own line, or replaces what is there, and should be able to back out with the field unchanged. An empty field should still fill directly. A dictation that yields no text should leave the existing content alone.

The voice callback does two things with the recognized string: it calls setText on the row's field and then setShiftContent on the record at that position. Both take the bare string, so whatever was in the field before is gone from the screen and from the record at the same moment. The comment between them says this is deliberate: the recognized text replaces the current content rather than appending to it. That is fine for an empty field and harmful for any other.

This screen exists to change content that is already written, since the row is filled from getShiftContent when it is bound. So the non-empty field is probably the usual case here, not the rare one. Dictation is most useful for adding a remark to an existing note, and that is exactly the use in which it destroys the note.

Take a record whose content is "夜间睡眠好" and a dictation of "血压平稳". Under the present lines the field and the record both end up as "血压平稳", and the remark about sleep has to be entered again. With the change, a chooser appears first. Inserting with the cursor at the end gives "夜间睡眠好血压平稳"; inserting with the cursor after the second character gives "夜间血压平稳睡眠好". Appending gives the old text, a line break and then "血压平稳". Replacing gives what the present code gives.

The smallest fix would be to always append. I don't want that, because a nurse who dictates a corrected version of the whole note would then have to delete the old one by hand, and today's replacement already serves that need. The reverse, keeping replacement and offering some way to undo it, leaves the damaging result as the default. Only the nurse knows which is meant, so asking is the honest answer, and it costs one tap only when there is something to lose.

When the field is empty all three choices come to nearly the same thing, and a question would be noise. So an empty field goes straight to the replace path: dictating "血压平稳" into it still yields "血压平稳" on the screen and in the record with no extra step.

An empty recognition result deserves its own decision. At present an empty string passed to the callback clears the field, which is another silent loss. Offering three ways to place nothing makes no sense either, so I return early when EmptyUtils.isEmpty says the string is empty. The field and the record stay as they were, and I show no message of my own, because the voice dialog probably has its own way of saying that nothing was heard.

Insertion relies on the cursor, and that brings in a detail of the platform. After setText on an editable field the cursor sits at position 0. A nurse who opens the screen and taps the voice icon without touching the text would therefore find an insertion at the very front of the note, which nobody expects. Moving the cursor to the end when the row is bound cures this: an untouched field behaves as though the nurse were about to carry on writing, and a field that has been tapped uses the spot that was tapped.

The same reset happens after each dictation, because the combined text also goes in through setText. I set the cursor just behind the dictated words, so with the insertion after the second character above it lands at 6, and a second dictation continues from there. I cap that position at the field's actual length. If the layout puts a length limit on the field, setText may keep fewer characters than it was given, and a selection beyond the end throws.

A highlighted range is the other cursor case. The usual editor convention is that inserted text overwrites the selection, but here that would remove words under a choice labelled as an insertion. I take the larger of the selection start and end, so the dictated text lands behind the highlighted words and none of them disappear. If the field reports no selection at all, both values are -1, and I fall back to the end of the content.

For appending I begin a new line, since the nurse who picks it most likely wants a separate remark; someone who wants the words to run on can insert at the end instead. If the content already finishes with a line break I don't add a second one, so "夜间睡眠好" followed by a break and then "血压平稳" still makes two lines with no blank one between them.

The chooser is a platform AlertDialog with a short list and a cancel button. I make it non-cancelable in the Android sense, so a stray touch outside it or a press of the back key does not throw away a dictation that may have been long. Cancel remains the explicit way out and leaves the content exactly as it stood. The list index doubles as the mode, so the labels have to keep the same order as the three constants; I keep them side by side and say so in a comment. The wording sits in the code as literals, as the other texts handled here do, so no resource has to accompany it.

The record must go on holding what the nurse chose. I keep the explicit setShiftContent after setText, now with the combined string, so the record is written in the same step as before. While the chooser is open, and after a cancel, the record is not touched at all. The adapter that launches this activity through an intent has nothing to adapt to, because neither what the screen receives nor what it hands back is involved.

Two things outside this logic still have to be checked. The voice dialog should call onSuccess once per dictation; if it reports partial results repeatedly, each would open its own chooser, where today each simply overwrites the last. And if the activity is recreated while the chooser is open, the pending dictation is lost. I accept that, since the existing content has not been altered by then. The file's opening description also says that a voice result writes straight into the record, which becomes only half true, so it needs rewording.

A test should pin down the text and cursor for each mode with the two example strings, including a cursor in the middle, a highlighted range and content that ends in a line break. It should also confirm that an empty field fills without a chooser, that an empty result over "夜间睡眠好" leaves it standing, that cancel changes neither field nor record, and that after every choice the record equals the text shown. A second insertion straight after the first is worth a case as well, since it proves that the cursor follows the dictated words.

@@ -1,12 +1,16 @@
 /*
  * Edits the shift content of one hand-over record passed in as "bean" and saves it. The record is
- * wrapped in a one-item list that backs the adapter, and both typing in the row and a voice dialog
- * result write straight into that record. The confirm button checks that every record has content.
+ * wrapped in a one-item list that backs the adapter, and typing in the row writes straight into
+ * that record. A voice dialog result does the same when the row is empty; when the row already has
+ * text, a chooser first asks whether to insert, append or replace. The confirm button checks that
+ * every record has content.
  * submitEditInfo then sends the list as a JSON array to addChangeShiftRecordP and, on a reported
  * success, returns the edited record as "bean" with RESULT_OK.
  */
 package com.norretia.lcsa.lcsap.handover.changhandover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,6 +52,24 @@
 
 public class ChangeHandOverActivity extends BaseActivity {
 
+    /**
+     * Puts the voice text in at the cursor.
+     */
+    private static final int VOICE_INSERT  = 0;
+    /**
+     * Puts the voice text behind the current content, on a line of its own.
+     */
+    private static final int VOICE_APPEND  = 1;
+    /**
+     * Drops the current content in favour of the voice text.
+     */
+    private static final int VOICE_REPLACE = 2;
+    /**
+     * Labels of the chooser. The index of a label is its mode, so the order must match the
+     * VOICE_ constants above.
+     */
+    private static final String[] VOICE_MODE_LABELS = {"插入到光标处", "追加到末尾（另起一行）", "替换原内容"};
+
     private HandoverRecordItemBean bean;
     /**
      * Nurse name from the intent, shown on every row; it is not part of the submitted record.
@@ -102,6 +124,9 @@
                 helper.setText(R.id.tv_add_nurse,nurseName);
                 helper.setText(R.id.tv_add_shift,item.getShiftShowName());
                 EditText editText = helper.getView(R.id.rt_body_detail);
+                // Setting the text leaves the cursor at the start. It is moved to the end, so
+                // voice text inserted into an untouched field continues the content.
+                editText.setSelection(editText.length());
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +155,8 @@
                             // Finds the text field through the icon's parent, so the row layout
                             // must keep img_voice and rt_body_detail under one RelativeLayout.
                             EditText editText = ((RelativeLayout)view.getParent()).findViewById(R.id.rt_body_detail);
-                            editText.setText(str);
-                            // The recognized text replaces the current content rather than
-                            // appending to it.
-                            list.get(position).setShiftContent(str);
+                            // Existing content is never overwritten without asking.
+                            onVoiceResult(editText, list.get(position), str);
                         }
                     });
                     voiceDialog.show();
@@ -158,6 +181,76 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a recognized text for one row. An empty field is filled at once, a field with content
+     * asks first, and an empty result changes nothing.
+     */
+    private void onVoiceResult(EditText editText, HandoverRecordItemBean item, String str) {
+        if (EmptyUtils.isEmpty(str)){
+            return;
+        }
+        if (editText.length() == 0){
+            applyVoiceText(editText, item, str, VOICE_REPLACE);
+            return;
+        }
+        showVoiceModeDialog(editText, item, str);
+    }
+
+    /**
+     * Asks how the recognized text is combined with the content already in the field.
+     */
+    private void showVoiceModeDialog(EditText editText, HandoverRecordItemBean item, String str) {
+        new AlertDialog.Builder(this)
+                .setTitle("已有交班内容，请选择语音内容的填入方式")
+                .setItems(VOICE_MODE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceText(editText, item, str, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Only the cancel button drops the recognized text, not a stray touch outside.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Writes the recognized text into the field and the record, and leaves the cursor right behind
+     * it so that a further dictation can carry on from there.
+     *
+     * @param mode one of VOICE_INSERT, VOICE_APPEND and VOICE_REPLACE
+     */
+    private void applyVoiceText(EditText editText, HandoverRecordItemBean item, String str, int mode) {
+        String content = editText.getText().toString();
+        String text;
+        int cursor;
+        switch (mode) {
+            case VOICE_INSERT:
+                // Goes behind a highlighted range instead of overwriting it.
+                int index = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (index < 0){
+                    // The field has no cursor, so the end is used.
+                    index = content.length();
+                }
+                text = content.substring(0, index) + str + content.substring(index);
+                cursor = index + str.length();
+                break;
+            case VOICE_APPEND:
+                text = content.endsWith("\n") ? content + str : content + "\n" + str;
+                cursor = text.length();
+                break;
+            case VOICE_REPLACE:
+            default:
+                text = str;
+                cursor = text.length();
+                break;
+        }
+        editText.setText(text);
+        // The field may hold less than it was given if its length is limited.
+        editText.setSelection(Math.min(cursor, editText.length()));
+        item.setShiftContent(text);
     }
 
     private void submitEditInfo() {
